The constructor that takes a navigator and a view model accepts any kind. A kind like 0 or 2, which expects different objects, is only caught later as a ClassCastException during composition, far from the mistaken call. Callers should learn which kinds fit that constructor, and a wrong kind should fail when the dispatch is built.

The navigator constructor stores the view model as `first` and the navigator as `second`, whatever `kind` it is given. `invoke` then casts the two objects according to the kind. Kinds 1, 4, 6, 7, 8 and the default case cast `second` to `S1.A_2` and `first` to a view model, so they match. Kinds 0, 2, 3, 5 and 9 cast `first` to `ChatMessage`, `List`, `X2.a`, `Dish` or `Function0`. For example, `new ComposableDispatch(nav, vm, 0, 2)` builds without complaint today. The failure only shows up later, when the composer calls `invoke` and `(List) obj3` throws ClassCastException on the view model. That error is hard to trace back to the line that built the dispatch.

I want one place that knows which kinds take a navigator and a view model. The constructor should consult it and reject a mismatch at once. A public static `takesNavigator(int kind)` fits well: callers can ask it before picking a constructor, and the constructor uses the same rule. It lists the five kinds that take other objects and returns true for everything else. That mirrors `invoke`, where every kind outside 0 to 9, negatives included, reaches the default chart screen, which takes a navigator. I prefer this to checking the cast types inside `invoke`, because by then the caller is long gone. I also prefer it to an allow-list of 1, 4, 6, 7, 8, because that would wrongly refuse kind 10, which one existing caller passes for the chart screen.

Nothing changes for correct callers. The existing uses of the navigator constructor pass kinds 1, 4, 6, 7, 8 and 10, and all of these pass the check. The four-argument constructor with `(int, int, Object, Object)` is left alone, since it serves the first-before-second kinds and has no fixed types to check. The constructor's comment has to mention the new exception.

With the change, `new ComposableDispatch(nav, vm, 0, 2)` throws IllegalArgumentException with the message "kind 2 does not take a navigator and a view model". `new ComposableDispatch(nav, vm, 0, 10)` still builds and draws the chart screen. A test should check that `takesNavigator` returns false for 0, 2, 3, 5 and 9 and true for 1, 4, 6, 7, 8, 10 and -1. It should also check that the constructor throws for kind 2.

@@ -38,6 +38,24 @@
     public final Object first;
     public final Object second;
     public final int changed;
+
+    /**
+     * Returns whether the given kind takes the navigator as its first argument and a view model
+     * as its second, the shape stored by the navigator constructor. Kinds 0, 2, 3, 5 and 9 take
+     * other objects; every other kind, including those outside 0 to 9, takes the navigator.
+     */
+    public static boolean takesNavigator(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * first and second are stored as passed, so the caller must supply the types the chosen kind
@@ -115,9 +133,13 @@
 
     /**
      * Stores the navigator as second and the view model as first, which suits kinds 1, 4, 6, 7, 8
-     * and the default, since those take the navigator first.
+     * and the default, since those take the navigator first. Throws IllegalArgumentException for
+     * a kind that takesNavigator rejects.
      */
     public ComposableDispatch(S1.A_2 navController, ViewModel viewModel, int i2, int i3) {
+        if (!takesNavigator(i3)) {
+            throw new IllegalArgumentException("kind " + i3 + " does not take a navigator and a view model");
+        }
         this.kind = i3;
         this.first = viewModel;
         this.second = navController;
